The app's main dependency module is hard to read. Some definitions name the type they bind and others leave it to inference. The view models look up the same dependencies in two different ways, the export view model sits above the context section, the favorites one is far from the screens that share its dependencies, and the first-session block is badly indented.

Please give the module one consistent, clearly sectioned layout, so a reader can tell what each screen receives. Lookups whose type the module itself does not reveal may stay inferred, but should say so. What gets resolved must not change.

This module is read far more often than it is run by hand: someone opens it to learn what a screen receives, or where to register something new. Its layout is therefore most of its interface, and at present that layout gives mixed signals. Nothing in it is functionally wrong as far as I can tell, so I treat this purely as a matter of source style and comment text, with resolution held constant.

The first inconsistency is in how definitions state what they bind. AppPreferences is registered as factory<AppPreferences>, and the view models all name their type too, yet DisplayConfig, the four tooltip actions, the three favorites use cases, FetchingLogger, NetworkChecker, PreferenceStore and the video service rely on inference. A reader scanning for the provider of a type has to look in the angle brackets for some and inside the lambda for others.

The second is in the lookups. HomeViewModel asks for get<VideoService>() and get<NetworkChecker>(), while ResultViewModel takes parameters with the same names through bare get() calls and needs a comment to explain where the types come from. TemplateViewModel mixes both styles within three arguments, and FavoritesViewModel does so within five. The style carries no meaning, but it looks as though it might, which is the expensive part for a newcomer.

The third is placement. ExportViewModel comes first in appModule, ahead of the Context & Presentation heading, although there is a ViewModels heading further down. FavoritesViewModel sits after the photo selector, away from HomeViewModel and ResultViewModel, even though all three take the video service, the network checker and the add, get and remove favorites use cases. The first-session definition also has a stray blank line and indentation that matches neither its own closing bracket nor its neighbours.

I could settle on the opposite convention and drop the type arguments everywhere. That would be shorter, but it has a trap. A bare get() resolves whatever the constructor parameter declares, so turning an explicit lookup into an inferred one is only safe if the parameter has exactly that type and not a supertype. I would have to check each constructor first. It would also hide precisely the information people come here for.

Going towards explicit types is the safer direction. The inferred lookups I want to spell out have obvious providers in the module: videoService is VideoService, networkChecker is NetworkChecker, fetchingLogger is FetchingLogger, and the tooltip and favorites arguments match types HomeViewModel already requests by name. If one of those parameters were declared differently, the compiler would most likely complain, or the bare lookup would already be asking for something else.

Take ResultViewModel as an example. Today networkChecker = get() infers NetworkChecker from the parameter, and Koin runs the NetworkChecker factory to build a fresh instance. With get<NetworkChecker>() the requested type is the same, the same factory runs, and the view model still receives its own new checker. Only the reader's experience differs, because the answer now stands on the line itself and the explanatory comment about inference has no job left, so it goes.

The definitions behave the same way. In factory { DisplayConfig(get()) } the type parameter is inferred from the constructor call, so the binding is DisplayConfig, and factory<DisplayConfig> registers that same binding. The video service deserves slightly more care because its type comes from a property and not a constructor. HomeViewModel already asks for VideoService by name, so single<VideoService> states the binding that lookup depends on, and it remains a single, so the comment about one shared object stays accurate.

Two view models keep an inferred lookup on purpose. PhotoSelectorViewModel takes a hint use case, and PreviewViewModel takes a second argument after the context; the module does not say what either type is. Guessing would risk a compile error or a wrong provider. The photo selector is left alone inside its block, and the preview definition gets a short comment admitting that the parameter type decides, so the exception reads as deliberate.

The constructor calls inside the small factories, such as Tooltip1Action(get()), stay as they are for a similar reason: nothing beside them tells which type they take. I want the note above appModule to describe the convention honestly, so it says that every definition names its bound type, and that the explicit-lookup rule concerns view models. Overstating it would produce a comment that is false from the first day.

Moving definitions within a module should be harmless, since Koin finds them by type and not by position. Where position can matter is when the same type is defined twice, in which case the order in which modules are loaded probably decides. Shifting ExportViewModel lower inside appModule does not touch that order. Its arguments, the data directory and the content resolver, are also passed exactly as before, together with the comment that explains them.

I keep the argument order inside each constructor call too. FavoritesViewModel lists the network checker before the video service, and remove before add, unlike HomeViewModel. Aligning them would look neater, but arguments are evaluated in written order, and each lookup may construct objects. The gain is cosmetic and the reordering would make the claim that nothing changes harder to defend, so the block moves with its sequence intact.

For headings, I split the single ViewModels label into a few that describe what the screens have in common: first session and export, video service and favorites, download and template, and then the rest. With a dozen or so screens in one run, a lone heading gives little orientation. Names that follow the dependencies or the screens themselves should also make it clear where a new view model belongs.

No new imports are needed, because the types I name are already used by name elsewhere in the module. As for verification, compiling covers most of it. A useful test would start Koin with an Android context, resolve every view model in appModule, and check that two lookups of VideoService return the same object while two lookups of NetworkChecker return different ones. That pins the lifetimes as well as the wiring, which is all this restyling could plausibly disturb.

@@ -44,7 +44,50 @@
  * shape as BalloonTouchListener.
  */
 val noOpTouchListener: (View, MotionEvent) -> Unit = { _, _ -> }
+
+/**
+ * Definitions for the app's screens, grouped by role, with the view models last. Every definition
+ * names the type it is bound to. View models look their dependencies up by explicit type; a bare
+ * get() is left only where the constructor parameter decides the type, and a comment says so.
+ */
 val appModule = module {
+    // Context & Presentation
+    factory<DisplayConfig> { DisplayConfig(get()) }
+
+    // Each lookup builds a new AppPreferences, so each one opens the preferences file again and
+    // creates its own PreferenceStore.
+    factory<AppPreferences> { AppPreferences(get()) }
+
+    // Tooltip Actions
+    factory<Tooltip1Action> { Tooltip1Action(get()) }
+    factory<Tooltip2Action> { Tooltip2Action(get()) }
+    factory<Tooltip3Action> { Tooltip3Action(get()) }
+    factory<Tooltip4Action> { Tooltip4Action(get()) }
+
+    // Preference Use Cases
+    factory<AddFavoriteUseCase> { AddFavoriteUseCase(get()) }
+    factory<GetFavoritesUseCase> { GetFavoritesUseCase(get()) }
+    factory<RemoveFavoriteUseCase> { RemoveFavoriteUseCase(get()) }
+    // The typed get<AppPreferences>() ties the constructor argument to the AppPreferences factory
+    // above.
+    factory<FirstSessionUseCase> {
+        FirstSessionUseCase(get<AppPreferences>())
+    }
+
+    // Service & Fetching
+    factory<FetchingLogger> { FetchingLogger() }
+    factory<NetworkChecker> { NetworkChecker(get()) }
+    factory<PreferenceStore> { PreferenceStore(get()) }
+    // single runs this lambda once and hands that same VideoServiceProvider.videoService object to
+    // every view model that asks for VideoService.
+    single<VideoService> { VideoServiceProvider.videoService }
+
+    // ViewModels: First Session & Export
+    viewModel<FirstSessionViewModel> {
+        FirstSessionViewModel(
+            firstSessionUseCase = get<FirstSessionUseCase>()
+        )
+    }
 
     // ExportViewModel takes the app's data directory and content resolver straight from the
     // Android context rather than from other definitions.
@@ -54,43 +97,8 @@
             androidContext().contentResolver
         )
     }
-    // Context & Presentation
-    factory { DisplayConfig(get()) }
 
-    // Each lookup builds a new AppPreferences, so each one opens the preferences file again and
-    // creates its own PreferenceStore.
-    factory<AppPreferences> { AppPreferences(get()) }
-    // Tooltip Actions
-    factory { Tooltip1Action(get()) }
-    factory { Tooltip2Action(get()) }
-    factory { Tooltip3Action(get()) }
-    factory { Tooltip4Action(get()) }
-
-    // Preference Use Cases
-    factory { AddFavoriteUseCase(get()) }
-    factory { GetFavoritesUseCase(get()) }
-    factory { RemoveFavoriteUseCase(get()) }
-    // The typed get<AppPreferences>() ties the constructor argument to the AppPreferences factory
-    // above.
-    factory<FirstSessionUseCase> {
-        FirstSessionUseCase(get<AppPreferences>())
-    }
-
-    // Service & Fetching
-    factory { FetchingLogger() }
-    factory { NetworkChecker(get()) }
-    factory { PreferenceStore(get()) }
-    // single runs this lambda once and hands that same VideoServiceProvider.videoService object to
-    // every view model that asks for VideoService.
-    single { VideoServiceProvider.videoService }
-
-    // ViewModels
-    viewModel<FirstSessionViewModel> {
-
-            FirstSessionViewModel(
-             firstSessionUseCase = get<FirstSessionUseCase>(),
-        )
-    }
+    // ViewModels: Video Service & Favorites
     viewModel<HomeViewModel> {
         HomeViewModel(
             videoService = get<VideoService>(),
@@ -103,49 +111,49 @@
     }
 
     viewModel<ResultViewModel> {
-        // The untyped get() calls let Kotlin infer each type from the matching ResultViewModel
-        // constructor parameter.
         ResultViewModel(
-            videoService = get(),
-            networkChecker = get(),
-            tooltip1Action = get(),
-            addFavorite = get(),
-            getFavorites = get(),
-            removeFavorite = get()
+            videoService = get<VideoService>(),
+            networkChecker = get<NetworkChecker>(),
+            tooltip1Action = get<Tooltip1Action>(),
+            addFavorite = get<AddFavoriteUseCase>(),
+            getFavorites = get<GetFavoritesUseCase>(),
+            removeFavorite = get<RemoveFavoriteUseCase>()
         )
     }
 
+    viewModel<FavoritesViewModel> {
+        FavoritesViewModel(
+            networkChecker = get<NetworkChecker>(),
+            videoService = get<VideoService>(),
+            removeFavorite = get<RemoveFavoriteUseCase>(),
+            addFavorite = get<AddFavoriteUseCase>(),
+            getFavorites = get<GetFavoritesUseCase>()
+        )
+    }
+
+    // ViewModels: Download & Template
     viewModel<DownloadViewModel> {
         DownloadViewModel(
-            fetchingLogger = get(),
-            networkChecker = get()
+            fetchingLogger = get<FetchingLogger>(),
+            networkChecker = get<NetworkChecker>()
         )
     }
 
     viewModel<TemplateViewModel> {
         TemplateViewModel(
-            networkChecker = get(),
+            networkChecker = get<NetworkChecker>(),
             tooltip2Action = get<Tooltip2Action>(),
-            fetchingLogger = get()
+            fetchingLogger = get<FetchingLogger>()
         )
     }
 
+    // ViewModels: Photo Selector, Tooltip, Preview & Shared
     viewModel<PhotoSelectorViewModel> {
         // Resources come straight from the Android context, and the hint use case is resolved by
         // its parameter type.
         PhotoSelectorViewModel(
             resources = androidContext().resources,
             photoSelectorHintUseCase = get()
-        )
-    }
-
-    viewModel<FavoritesViewModel> {
-        FavoritesViewModel(
-            networkChecker = get(),
-            videoService = get(),
-            removeFavorite = get<RemoveFavoriteUseCase>(),
-            addFavorite = get<AddFavoriteUseCase>(),
-            getFavorites = get<GetFavoritesUseCase>()
         )
     }
 
@@ -156,14 +164,17 @@
     }
 
     viewModel<PreviewViewModel> {
-        PreviewViewModel(androidContext(), get())
+        // The second argument is resolved by its constructor parameter type.
+        PreviewViewModel(
+            androidContext(),
+            get()
+        )
     }
 
     // SharedViewModel takes no dependencies, so it is constructed directly.
     viewModel<SharedViewModel> {
         SharedViewModel()
     }
-
 }
 
 // Kept apart from appModule because Koin rejects a second definition of the same type in one module.
